A record's user avatar comes with two image URLs, an original and a small one, and either can be absent or blank. When only one arrives, asking for the other gives null or an empty value, so the repair screen, which loads the small one, gets nothing to show although a usable picture is there. Asking for either URL should give the other when the wanted one is missing or blank. When both are usable, each must come back exactly as today, and when neither is, the result must also stay as it is.

The avatar type holds a file key and two URLs for what its field names suggest is the same picture: file_original_url and file_smail_url. Today each URL getter returns its own field and nothing else. That is fine as long as both are always filled in, but nothing in the class promises that. The comment at the top of the file even says that a field that is never set stays null.

The gap matters because of how the value is used. RepairActivity passes getFile_smail_url() straight to the image loader for the cover and never looks at the original. So if a record arrives with an original but no small version, the loader is given null while a perfectly good URL sits in the neighbouring field. The information needed to show the picture is in the object; the getter just does not offer it.

Take an avatar whose file_original_url is "big.jpg" and whose file_smail_url was never set. At present getFile_smail_url() returns null and getFile_original_url() returns "big.jpg". With the change both return "big.jpg", so the cover has something to load. It is a larger image than the screen ideally wants, but that only costs some bandwidth, whereas the present result costs the picture.

The opposite case deserves the same treatment. With file_original_url set to three spaces and file_smail_url set to "thumb.jpg", getFile_original_url() gives back the three spaces today, which no loader can use. Afterwards it gives "thumb.jpg". I considered leaving the original getter alone, since a small image is a weaker answer to a request for the full one. But a small picture still beats an empty frame, and one rule for both getters is easier to remember than a rule for only one of them.

I count a blank string as missing, not just null. Servers commonly send an empty string for an absent value, and a check for null alone would miss that and leave the same hole open. Trimming is used only to decide whether a value is usable. The value handed out is never trimmed or altered, so a URL that works today comes back character for character.

When neither field is usable, I want the getter to return its own stored value, as it does now. If the small URL is null and the original is empty, getFile_smail_url() must keep returning null, not switch to an empty string. That is why the choice is made on two conditions: the wanted value wins if it is usable, and it also wins if the other one is not. Code that tests the result for null or for an empty string then sees no difference in the cases where there is no picture at all.

The choice could instead be made in the activity, which could read both URLs and pick one. That would fix one screen and leave every other reader of this type to repeat the rule or forget it. The two fields live side by side here, so this is the natural place to know that one can stand in for the other. It also means the existing call in RepairActivity benefits without being touched, because the method names and return types stay the same.

Another option is to do the filling in the setters, copying one URL into the other field when it is empty. I reject that because it depends on the order in which the setters run, and because a mapper that writes fields directly would bypass it. This bean is probably filled by such a mapper from the server's answer, given that ProjectImp hands it out inside an ApiResult. Choosing at read time works however the fields were filled, and the fields keep exactly what was received.

There is one consequence to accept. Someone who copies an avatar by reading each getter and calling the matching setter would now store the stand-in in the copy's empty field. Likewise, a serializer that works through getters would write the same URL twice. I know of no such use, and a bean that describes a fetched state is probably never sent back, but it is worth a quick check of the JSON setup. Nothing else about the stored data moves: the setters still assign what they are given.

The comments need attention along with the code. The one at the top says values are only stored and returned, and that stops being true for these two getters, so it has to name the exception. The note on the avatar type should state the rule as well, since it already invites comparison with the types in GetLeaveBean. Whether those want the same behaviour is a separate question that I leave alone here.

A test needs no Android classes, as this is plain string handling. It should cover both URLs usable, where each getter returns its own; only the original set; only the small one set; an empty and a whitespace-only value in place of null; and neither usable, where null stays null and an empty string stays empty. The both-usable case is the most important one to pin down, because it guards the small getter against drifting towards the original. Calling the setters in both orders would confirm that order plays no part.

@@ -1,8 +1,10 @@
 /*
  * Getter/setter holder for one record's state: record id, time text, an exception description, and
  * the user it belongs to. That user is nested as UserRespBean, with a name and an AvatorBean
- * holding a file key and two image URLs. Values are only stored and returned, with no defaults or
- * checks, so any field that is never set stays null.
+ * holding a file key and two image URLs. Values are stored as given, with no defaults or checks,
+ * so any field that is never set stays null. They are also returned as stored, except for the two
+ * image URLs: where one of them is missing or blank, its getter hands out the other one, provided
+ * that one is usable.
  */
 package com.nordatec.shoot.bean;
 
@@ -75,11 +77,22 @@
         /**
          * Has the same three fields as the avatar and picture types in GetLeaveBean, but it is a
          * separate class. Instances of one cannot be passed where the other is expected.
+         * <p>
+         * Both URLs lead to the same picture, in two sizes, and either may be absent. The URL
+         * getters therefore stand in for each other: a picture in the wrong size is better than
+         * none. The choice is made on reading, so the fields keep what was received and the order
+         * in which they are filled does not matter.
          */
         public static class AvatorBean {
 
             private String file_key;
+            /**
+             * As received, may be null or blank. Read it through the getter.
+             */
             private String file_original_url;
+            /**
+             * As received, may be null or blank. Read it through the getter.
+             */
             private String file_smail_url;
 
             public String getFile_key() {
@@ -90,21 +103,47 @@
                 this.file_key = file_key;
             }
 
+            /**
+             * Returns the URL of the original picture, or the small one if there is no usable
+             * original. If neither is usable, the stored value is returned unchanged.
+             */
             public String getFile_original_url() {
-                return file_original_url;
+                return chooseUrl(file_original_url, file_smail_url);
             }
 
             public void setFile_original_url(String file_original_url) {
                 this.file_original_url = file_original_url;
             }
 
+            /**
+             * Returns the URL of the small picture, or the original one if there is no usable
+             * small one. If neither is usable, the stored value is returned unchanged.
+             */
             public String getFile_smail_url() {
-                return file_smail_url;
+                return chooseUrl(file_smail_url, file_original_url);
             }
 
             public void setFile_smail_url(String file_smail_url) {
                 this.file_smail_url = file_smail_url;
             }
+
+            /**
+             * Gives the other URL only if it can really replace the wanted one. Otherwise the
+             * wanted value goes back as it is, so null stays null and blank stays blank.
+             */
+            private static String chooseUrl(String wanted, String other) {
+                if (isUsable(wanted) || !isUsable(other)) {
+                    return wanted;
+                }
+                return other;
+            }
+
+            /**
+             * Blank counts as missing. Trimming serves this check only, never the returned value.
+             */
+            private static boolean isUsable(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
